The chat tests cover how conversations are listed and reopened, but ending a chat is barely covered. The expert test's name promises that only the asker may end a chat, yet only the expert's disabled stop control is checked; nothing shows that the asker can end one, or what ending does on the backend. The home-screen test also never shows that an ended chat leaves the list once it was visible, or that a closed chat is still stored with a closed status. These cases need tests so that regressions in ending chats are caught.

Today the file has three tests. The first starts a chat from an expert row on the asker's device, sends a question, finds it in the topic-grouped list and reopens it. The second puts the device user in the expert's seat, opens an unread question and checks that the stop control, `R.id.conversionStop`, is disabled before and after the reply. The third builds two chats for the expert, closes one through `rest().getCloseChatService(...)` before login, and checks that the home screen lists one row.

The gap is the asker's side of ending a chat. The second test is named `expertOpensUnreadQuestionWhichIsThenReadAndOnlyTheAskerMayEnd`, but "only the asker may" is half proven: the expert's control is disabled, and no test shows that the asker's is enabled or that pressing it does anything. A change that disabled the control for everyone would still pass, because every existing assertion on `conversionStop` is an `assertFalse`.

The second gap is what closing does on the backend. The third test closes a chat with the payload `(closed, "close", "2024-05-02 10:00", "1")` and then only reads the home screen. If the list shows one row, that proves nothing about why the other chat is missing; the record could just as well never have been stored. The file's header says the store is polled for the status and last-sender fields, and the second test already reads the status as `recentConvStatus`. The close call passes "close" as its status argument, so the record probably ends up with `recentConvStatus` equal to "close". Polling for exactly that makes the filtering visible: the record is there, its status is closed, and the home screen still leaves it out.

The third gap is that the home screen is only checked with a chat that was closed before login. Nothing shows that a chat the expert has already seen in the list drops out once it is closed.

I keep everything within what the file already does. The first test gains one assertion right after the question is sent on the first screen: `assertTrue(first.findViewById(R.id.conversionStop).isEnabled())`. For that I bind the result of `open(started)` to a local `first` instead of passing it straight into `send`; the send itself is unchanged. I assert after the send and not before, because I do not know whether the asker's control is enabled on an empty chat, and the second test's comment only speaks of the expert's side. The reopened screen gets the same assertion after its history has loaded, so the control state holds for a chat reopened from the list too.

A new test, `askerEndsTheChatWithTheStopControl`, follows the first test's setup: `meAndExpert()`, `chatFromExpertRow()`, open, send, and wait for the backend record. Then it checks that the stop control is enabled, clicks it, and waits until `recentConvStatus` reads "close". I use `performClick` rather than a touch event. It is the same call the third test uses on a home-screen row, and the assertion right before it has already shown the control is enabled, so the click cannot pass just because the listener runs anyway. The UI stop probably goes through the same close service that the third test calls directly; if it stores a different status word, this test will say so at once. I also assert that the record is still present after closing, to pin down that ending a chat changes its status rather than deleting it.

For the third test I add a wait, right after the close call on the old chat, until `recentConvStatus` of `closed` reads "close". The REST call is made with `execute()`, so it has probably completed by then, but waiting costs nothing and matches the polling pattern the file uses for every backend field. `closed` is never reassigned, so it is effectively final and the lambda may capture it.

At the end of the third test, after the opened chat has shown "Open question", I close the remaining chat the same way, with dialog id `open`, status "close", a later timestamp "2024-05-02 11:00" and the same last argument "1" that the existing call uses. I do not know exactly what that last argument means, so I copy it instead of guessing a different regId. Then a fresh `HomeScreenActivity` is built, and the test waits for its `rvConversation` adapter and asserts an item count of 0. Here the wait cannot be `getChildCount() > 0`, because the expected result is an empty list, so it waits for the adapter alone. The existing wait treats the first child appearing as the moment the count is settled, which suggests the adapter is set together with its data; the new wait probably sees the final count for the same reason.

To avoid repeating `backend.store().find("conversations", "id", dialogId).path("recentConvStatus").asText()` three more times, I add a private helper `recentStatus(String dialogId)` at the bottom. It must be an instance method, because `backend` is used unqualified in these tests and probably comes from `ChatJob`. `path(...).asText()` already returns a String in the existing lambdas, so the helper's return type follows from them. I leave the two existing "read" waits as they are, since rewriting them adds no coverage.

The only new import is `assertTrue`, placed after `assertFalse` to keep the static imports alphabetical. The header comment currently says the status and last-sender fields are updated by "opening or answering a chat"; I extend it to cover ending, through the stop control or the close call, and that an ended chat leaves the home screen. Otherwise the header would no longer describe what the file tests.

Two concrete cases. In the first test, after "Is Java 8 still supported?" is sent, nothing currently reads the stop control. With the new line, the test fails if the asker's `conversionStop` is disabled. In the third test, the home screen currently shows 1 item, "Omar Haddad  A  Open question", and the test ends after the reopened chat shows that question. Now the test also confirms that the closed record of "Old question" reads "close", and that after `open` is closed a new home screen reports 0 items rather than 1.

Edge cases I watch: the new test sends before checking the control, for the reason above; the waits call the helper only after the record is known to exist, so `find` should not return null inside a poll; and no existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * through the UI from an expert row or by chatStartedElsewhere, which works on the in-memory
  * server and then makes the backend REST call. The lists are read by child position, and the
  * intent from a tapped row is opened as the chat screen. The backend store is polled for the
- * status and last-sender fields that opening or answering a chat updates.
+ * status and last-sender fields that opening, answering or ending a chat updates. A chat ends
+ * through the asker's stop control or the backend close call, and an ended chat leaves the
+ * home screen's list while its record stays on the backend with the close status.
  */
 package com.melnevel.connect.chat;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConversationListTest extends ChatJob {
@@ -38,7 +41,10 @@
         meAndExpert();
         Intent started = chatFromExpertRow();
         final String dialogId = started.getStringExtra(MainChatActivity.EXTRA_DIALOG_ID);
-        send(open(started), "Is Java 8 still supported?");
+        final MainChatActivity first = open(started);
+        send(first, "Is Java 8 still supported?");
+        // Unlike the expert's, the asker's stop control is enabled once the question is out.
+        assertTrue(first.findViewById(R.id.conversionStop).isEnabled());
         // Waiting for the backend record first means the conversation list opened next already has
         // this chat to show.
         waitFor(() -> backend.store().find("conversations", "id", dialogId) != null);
@@ -57,6 +63,26 @@
         // sent message came back from the server's history and not from the earlier screen.
         waitFor(() -> shown(reopened).size() == 1);
         assertEquals(Collections.singletonList("Is Java 8 still supported?"), shown(reopened));
+        // A chat reopened from the list keeps the asker's stop control enabled.
+        assertTrue(reopened.findViewById(R.id.conversionStop).isEnabled());
+    }
+
+    @Test
+    public void askerEndsTheChatWithTheStopControl() throws Exception {
+        meAndExpert();
+        Intent started = chatFromExpertRow();
+        final String dialogId = started.getStringExtra(MainChatActivity.EXTRA_DIALOG_ID);
+        final MainChatActivity chat = open(started);
+        send(chat, "Are records final?");
+        waitFor(() -> backend.store().find("conversations", "id", dialogId) != null);
+        View stop = chat.findViewById(R.id.conversionStop);
+        // The asker is the side that may end the chat, so the control is enabled here.
+        assertTrue(stop.isEnabled());
+        stop.performClick();
+        // Ending the chat sets the same close status that the backend close call stores.
+        waitFor(() -> "close".equals(recentStatus(dialogId)));
+        // The record itself stays on the backend; only its status changes.
+        assertTrue(backend.store().find("conversations", "id", dialogId) != null);
     }
 
     @Test
@@ -94,6 +120,9 @@
         // topic 1, and one from regId 3 on topic 3 that the backend closes before login.
         String closed = chatStartedElsewhere(priya, "3", anna, "1", 3, "Old question");
         rest().getCloseChatService(new CloseChatServiceRequestPayLoad(closed, "close", "2024-05-02 10:00", "1")).execute();
+        // The closed chat keeps its record with the close status, so the list below leaves it out
+        // by filtering and not because the backend never had it.
+        waitFor(() -> "close".equals(recentStatus(closed)));
         loginToChat(anna);
 
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
@@ -118,5 +147,18 @@
         final MainChatActivity opened = open(chat);
         waitFor(() -> shown(opened).size() == 1);
         assertEquals("Open question", shown(opened).get(0));
+
+        // Once the remaining chat is closed too, a fresh home screen lists nothing. The wait is on
+        // the adapter alone because no row is expected to appear.
+        rest().getCloseChatService(new CloseChatServiceRequestPayLoad(open, "close", "2024-05-02 11:00", "1")).execute();
+        waitFor(() -> "close".equals(recentStatus(open)));
+        HomeScreenActivity after = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        final RecyclerView none = (RecyclerView) after.findViewById(R.id.rvConversation);
+        waitFor(() -> none.getAdapter() != null);
+        assertEquals(0, none.getAdapter().getItemCount());
+    }
+
+    private String recentStatus(String dialogId) {
+        return backend.store().find("conversations", "id", dialogId).path("recentConvStatus").asText();
     }
 }
